When the backend answers the previous occurrence query with GraphQL errors, fetch fails outright, even if the response still holds the leaderboard and its occurrence index. A caller that only needs to identify the previous occurrence loses a usable answer because of, say, a failed time field. Let callers opt in to receiving such an occurrence. Without opting in, and when the occurrence itself is unusable, failures must stay as they are.

Today fetch reads the result only through occurrenceResponse.dataAssertNoErrors().previousOccurrence. That call treats any GraphQL error in the response as fatal, and the comment above it says that its failures reach the caller of fetch. GraphQL, however, allows a response to carry data and errors together. If the resolver for a nullable part such as the occurrence's time information fails, the leaderboard and its index can still arrive intact, and the assertion discards them.

I want this to be a choice made per fetcher, so I add a constructor parameter, acceptPartialData, which defaults to false. Existing Kotlin construction with three arguments still compiles and keeps the strict behaviour. Simply replacing dataAssertNoErrors() with the data property for everyone would be shorter, but it would silently turn failures into results for callers that rely on the exception. Moving the assertion into a try would give an ERROR_INTERNAL result, which still loses the occurrence.

Accepting any partial data would be too loose. If the error hit previousOccurrence itself, the field is null, and handing that null to toResult would replace a precise exception with a vague status. So usablePartialResult lets a result through only when its __typename is the Leaderboard type and its occurrenceIndex is present. In every other case it returns null, and the elvis operator falls back to dataAssertNoErrors(), which throws as before. A response without data takes the same fallback. For a response without errors the option makes no difference, because both routes read the same previousOccurrence field.

Take a response with one error whose previousOccurrence is a Leaderboard with occurrenceIndex 4 and no time information. Under the present lines dataAssertNoErrors() throws and toResult is never reached. With acceptPartialData set to true, that result goes to toResult together with the joint trace id; with the default false, the call still throws. Now take a response with one error and a null previousOccurrence: it throws today, and it throws with either value of the option, since there is no index to return.

The price for callers who opt in is that the start or end time may be null, so I state that in the class comment. toResult probably copes with absent times already, because those fields look optional in the query, but this should be confirmed in its mapping. The comment on the assertion also needs to mention the new exception to the rule. Tests should pin down four cases: partial data with an index and the option on, the same response with the option off, an error with a null previousOccurrence and the option on, and an error with a Leaderboard that lacks its index and the option on. Only the first should produce an occurrence; the other three should let the failure through.

@@ -21,11 +21,15 @@
 
 /**
  * Fetch the previous occurrence of the leaderboard series identified by [seriesId]
+ *
+ * With [acceptPartialData] set, an occurrence that arrives together with GraphQL errors is still
+ * returned as long as its index is present. Its start or end time may then be null.
  */
 class PreviousOccurrenceFetcher(
   private val requestName: String,
   private val seriesId: String,
-  private val userAgent: UserAgent
+  private val userAgent: UserAgent,
+  private val acceptPartialData: Boolean = false
 ) {
   private val tag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
   /**
@@ -103,9 +107,25 @@
     val query = PreviousOccurrenceQuery(seriesId)
     val occurrenceResponse = userAgent.getGraphQLRepository().executeQuery(query = query, requestTag = requestName)
     // dataAssertNoErrors is called outside toResult's try, so its failures reach the caller of
-    // fetch instead of becoming ERROR_INTERNAL.
-    val lResultWithOccurrence: PreviousOccurrenceQuery.ResultWithOccurrence? = occurrenceResponse.dataAssertNoErrors().previousOccurrence
+    // fetch instead of becoming ERROR_INTERNAL. It is skipped only for a usable partial result.
+    val lResultWithOccurrence: PreviousOccurrenceQuery.ResultWithOccurrence? =
+      usablePartialResult(occurrenceResponse.data?.previousOccurrence)
+        ?: occurrenceResponse.dataAssertNoErrors().previousOccurrence
     val jointTraceId = ResponseTracing.jointTraceId(occurrenceResponse)
     return toResult(lResultWithOccurrence, jointTraceId)
   }
+
+  /**
+   * Return [result] if it may be used without checking the response for errors, null otherwise
+   */
+  private fun usablePartialResult(
+    result: PreviousOccurrenceQuery.ResultWithOccurrence?): PreviousOccurrenceQuery.ResultWithOccurrence? {
+    if (!acceptPartialData) {
+      return null
+    }
+    // Without the typename and the index there is no occurrence to return, so the errors matter.
+    val isLeaderboard = result?.__typename == Leaderboard.type.name
+    val hasIndex = result?.__LeaderboardOccurrence?.occurrenceIndex != null
+    return if (isLeaderboard && hasIndex) result else null
+  }
 }
